While an update downloads, the only status texts we have are the fixed "Downloading Update" and "Processing file list . . .". Neither says which file is being fetched or how far along the list we are, so on a slow connection the user cannot tell a working download from a stuck one. The update messages should offer a status line that takes the file's name, its position and the number of files, and shows all three. If the position or total makes no sense, the line should name only the file. Existing messages must keep their keys and wording.

The message table covers two ends of an update well. It has the texts that announce an update and report that it was downloaded, and it has failure texts such as FileNotDownloaded and FileDownloadIncomplete, which name the file in a {0} slot. Between the two there is only DownloadingUpdate and ProcessingFileList, and both are constant strings. So the user learns the name of a file when it has failed, but never while it is on its way.

The progress panel takes its title from DownloadingUpdate and creates its label with ProcessingFileList. Nothing in the table would let that label say more once the list has been processed and files start to arrive. A caller could glue a name and two numbers onto an existing text, but then word order and punctuation would sit in the calling code, where a translator cannot reach them. The sentence belongs in this table, with slots for the values that vary.

I want two entries, not one. DownloadingFileOf reads "Downloading file {0} ({1} of {2}) . . ." and DownloadingFile reads "Downloading file {0} . . .". One text with an optional tail would have to be put together from fragments, which is the very thing a message table is meant to avoid. Both keep the spaced dots of ProcessingFileList, so a label that moves from one text to the next looks consistent. Neither text contains an apostrophe, which matters if the loader fills slots with the standard message formatting, as it probably does.

Adding the entries alone would be enough in principle, since getMessage(String, Object[]) already fills slots. But every caller would then have to know the slot order and decide alone when the counted form is safe to show. I prefer a small static method, getDownloadMessage, which takes the name, the position and the total, and picks the entry. It goes through the existing Object[] overload, so the lookup path is the same one the failure messages use and there is no second way of reaching the bundle.

The choice rests on one condition: the counted text is used only when the position is at least 1 and not greater than the total. That also covers an unknown total passed as 0, because any position from 1 upwards is greater than 0, and a negative total fails in the same way. I do not throw for bad numbers. This is a status line, and a slip in counting should not be able to break off an update that is otherwise going fine.

Two examples show the difference. Today the nearest text for the third of twelve files is getMessage("ProcessingFileList"), which is "Processing file list . . ." whatever file is in hand. With the new method, the name console.jar with 3 and 12 gives "Downloading file console.jar (3 of 12) . . .". The same name with 3 and 0 gives "Downloading file console.jar . . .", where a naive fill would have read "3 of 0". Position 12 of 12 is still counted, while 13 of 12 falls back to the name alone.

I pass the numbers as strings. If integers were handed to a formatter, a long list could come out with grouping separators that depend on the locale, and for a plain position that is only noise. One thing still has to be checked: a translated bundle, if there is one, will lack the two new keys at first. Standard bundle lookup falls back to the parent, so those users would probably see the English line until a translation arrives.

A test should pin down the counted text for a middle file, both edges at 1 of 1 and 12 of 12, and the plain text for position 0, for a position past the total and for a total of 0. The comments need attention too: the one on the table speaks only of a file name in {0}, and the one in the Object[] overload says the values fill just that slot. Both should mention {1} and {2}. The existing entries and the signatures of getMessage stay as they are, so the panel keeps its present texts until it chooses to call the new method.

@@ -3,7 +3,8 @@
  * exposed as a ListResourceBundle. The static getMessage overloads get the bundle once through
  * getResources, cache it in ivResources, and pass it with the key to TecResourceLoader.getText,
  * together with either a boolean flag or placeholder values. The one-argument overload goes
- * through the boolean overload with true, so both paths share one lookup.
+ * through the boolean overload with true, so both paths share one lookup. getDownloadMessage builds
+ * the status line for the file being downloaded and goes through the placeholder overload.
  */
 package com.syrerio.tec.Resources;
 
@@ -41,7 +42,9 @@
     /**
      * Keys must be non-null and unique so that ListResourceBundle maps each key to one value. Most
      * failure messages carry a {0} slot for a file name and are fetched through the Object[]
-     * overload; the trailing comma after the last entry is allowed in an array initializer.
+     * overload. DownloadingFileOf also has {1} for the position of the file and {2} for the number
+     * of files; getDownloadMessage chooses between it and DownloadingFile. The trailing comma after
+     * the last entry is allowed in an array initializer.
      */
     private static final Object[][] ivContents = 
     {
@@ -52,6 +55,8 @@
     	{"UpdateDownloaded", "The Tivoli Enterprise Console update was downloaded successfully. You must restart the console in order for the update to take effect. The console will now be shut down."},
     	{"DownloadingUpdate", "Downloading Update"},
     	{"ProcessingFileList","Processing file list . . ."},
+    	{"DownloadingFile", "Downloading file {0} . . ."},
+    	{"DownloadingFileOf", "Downloading file {0} ({1} of {2}) . . ."},
     	{"FileNotDownloaded", "The file {0} could not be downloaded from the Tivoli Enterprise Console UI Server. The update of the Console has failed."},
     	{"FileDownloadIncomplete", "The file {0} was only partially downloaded from the Tivoli Enterprise Console UI Server. The update of the Console has failed."},
     	{"JarFileVersionMismatch", "The version of file {0} does not match the version reported by the Tivoli Enterprise Console UI Server. The update of the Console has failed."},
@@ -91,9 +96,32 @@
 
     public static String getMessage(String s, Object aobj[])
     {
-        // The values fill the {0} slot, for example the file name in FileNotDownloaded or
-        // ChecksumMismatch.
+        // The values fill the numbered slots in order, for example the file name for {0} in
+        // FileNotDownloaded or ChecksumMismatch. Only DownloadingFileOf also uses {1} and {2}.
         return TecResourceLoader.getText(getResources(), s, aobj);
+    }
+
+    /**
+     * Builds the status line for the file that is being downloaded now.
+     *
+     * @param fileName  the name of the file as it is to be shown to the user
+     * @param fileIndex the position of the file in the list, where the first file is 1
+     * @param fileCount the number of files to download, or 0 if it is not known
+     * @return the line with name and position, or with the name alone if fileIndex is not a
+     *         position between 1 and fileCount
+     */
+    public static String getDownloadMessage(String fileName, int fileIndex, int fileCount)
+    {
+        // An unknown total of 0 ends up here as well, so the user never reads "3 of 0".
+        if(fileIndex < 1 || fileIndex > fileCount)
+        {
+            Object nameOnly[] = { fileName };
+            return getMessage("DownloadingFile", nameOnly);
+        }
+
+        // The numbers are passed as strings so that no locale-specific grouping is applied.
+        Object nameAndPosition[] = { fileName, String.valueOf(fileIndex), String.valueOf(fileCount) };
+        return getMessage("DownloadingFileOf", nameAndPosition);
     }
 
     private static ListResourceBundle getResources()
